The form validation reads awkwardly. It uses a result flag, nested if/else branches and a stray blank branch, so it is hard to see which condition leads to which message. Make the checks flat and easy to follow. Messages, their order and the outcome must stay exactly as they are.

`check()` sets `boolean result = false`, then nests two conditions. If `StringUtils.isEidtextnull(et_name, et_phone)` holds, it tests `isMoblieNumber(et_phone) || isLandLineNumber(et_phone)`. If that passes, `result` becomes true; otherwise it shows "输入电话号码错误". The outer else shows "输入不能为空". Everything falls through to a single `return result`. The flag and the two levels of nesting hide a simple rule: stop at the first failing check, show its message, and report false. The error message for the empty case sits far from the condition that triggers it, and a blank line inside that else adds noise.

I want guard clauses instead. Each negated condition shows its message and returns false right away, and the method ends with `return true`. A ternary or a combined boolean expression would be shorter but would tangle the two different messages together. An early return keeps each message beside its own condition. The existing comments describe the same rules, so I keep them above the matching guard. The phone-format comment still holds, because an invalid number still shows "输入电话号码错误" and returns false without sending.

The order of evaluation must not change. Today, if the fields are empty, the phone format is never tested. The guard for emptiness comes first, so that still holds. Inside the phone test, the old `||` skips `isLandLineNumber` when the mobile test passes. The new `!isMoblieNumber(...) && !isLandLineNumber(...)` short-circuits at the same point, so the helpers are called exactly as before. `onClick` only uses the boolean to decide whether to call `apply()`, so nothing else needs to change.

For example, with an empty name the old code shows "输入不能为空" and returns false, and so does the new code. With the name "Li" and the phone "123", the old code reaches the inner else, shows "输入电话号码错误" and returns false. The new code hits the second guard with the same message and result. A valid mobile number returns true in both. A test should cover these three cases and check the message shown for each.

@@ -98,23 +98,19 @@
 	 * 判断
 	 */
 	private boolean check() {
-		boolean result = false;
 		// Only name and phone are required; the description is not checked and may be sent empty.
-		if (StringUtils.isEidtextnull(et_name, et_phone)) {
-			// Either format passes; anything else shows "输入电话号码错误" and returns false without
-			// sending.
-			if (StringUtils.isMoblieNumber(et_phone)
-					|| StringUtils.isLandLineNumber(et_phone)) {
-				result = true;
-			} else {
-				showMessgeLong("输入电话号码错误");
-			}
-		} else {
+		if (!StringUtils.isEidtextnull(et_name, et_phone)) {
 			showMessgeLong("输入不能为空");
-
+			return false;
 		}
-		return result;
-
+		// Either format passes; anything else shows "输入电话号码错误" and returns false without
+		// sending.
+		if (!StringUtils.isMoblieNumber(et_phone)
+				&& !StringUtils.isLandLineNumber(et_phone)) {
+			showMessgeLong("输入电话号码错误");
+			return false;
+		}
+		return true;
 	}
 
 	/**
